The wallet screen always shows the balance and frozen amount in clear, so anyone near the user can read them. Let the user tap the balance to hide both amounts, and tap again to show them. The choice should survive a refresh of the screen.

Each time the success view is built, it inflates fragment_my_wallet, finds walletBalanceValue and walletFreezeValue, and sets each text once to the currency, a space and the result of RxTool.parseMoney. Nothing in that code offers another way to display the amounts, so they stay readable for as long as the screen is open. A user who opens the wallet in a public place cannot conceal them without leaving the screen.

The text assignments have to run more than once, so I move them into a local function inside the builder, where it can use data and both text views directly. A click listener on the balance flips a boolean and calls that function again. The boolean belongs in the fragment and not in the builder, because every build inflates a new view and a local variable would start again as visible. Sending a new request on each tap would also redraw the amounts, but it would use the network for something that is purely a matter of display.

Take a response whose currency is USD, where parseMoney returns 12.50 for the balance and 3.00 for the frozen amount. Today the texts are "USD 12.50" and "USD 3.00", and they stay that way. With the new behaviour they start the same, become "USD ****" for both after one tap on the balance, and return to the clear amounts after a second tap. I keep the currency visible because it reveals nothing about the sums, and I use a mask of fixed length so that it does not hint at the size of the amount.

The flag starts as false, so a user who never taps the balance sees the same texts as before. It is not saved anywhere, so a newly created fragment shows the amounts again, which seems acceptable for a quick privacy toggle. The balance text now consumes taps, so it still has to be checked that the layout does not place it inside another clickable row. A test should pin down the initial texts, the texts after one and two taps, and that a view built while the amounts are hidden starts masked.

@@ -36,6 +36,9 @@
 
 @Route(path = "/user/view/fragment_wallet")
 class MyWalletFragment : OnLineBaseFragment<Any, IMyWallet.View, IMyWallet.Presenter>(), IMyWallet.View {
+    // Kept in the fragment because each successful build inflates a new view.
+    private var amountsHidden = false
+
     /**
      * Both requests are sent on each refresh.
      */
@@ -66,9 +69,22 @@
             LayoutInflater.from(activity).inflate(R.layout.fragment_my_wallet, smart, false)
         val balance = walletInfo.findViewById<AppCompatTextView>(R.id.walletBalanceValue)
         val freeze = walletInfo.findViewById<AppCompatTextView>(R.id.walletFreezeValue)
-        // Each amount shows as the currency, one space, then the string RxTool.parseMoney returns.
-        balance!!.text = data.currency + " " + RxTool.parseMoney(data.balance)
-        freeze!!.text = data.currency + " " + RxTool.parseMoney(data.frozen)
+        // Each amount shows as the currency, one space, then the string RxTool.parseMoney returns,
+        // or a mask of fixed length while the amounts are hidden.
+        fun showAmounts() {
+            val mask = "****"
+            balance!!.text =
+                data.currency + " " + (if (amountsHidden) mask else RxTool.parseMoney(data.balance))
+            freeze!!.text =
+                data.currency + " " + (if (amountsHidden) mask else RxTool.parseMoney(data.frozen))
+        }
+        showAmounts()
+        balance!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        })
         walletInfo.findViewById<RelativeLayout>(R.id.transitionLayout)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
